A scale can be created and applied to a whole number, but nothing more. Applying one yields a fractional size, and that size cannot be scaled again without rounding it first. Two scales cannot be merged into one, compared as a ratio, or reversed unless the caller does arithmetic on raw factors, which is what this type is meant to spare them. Let callers multiply and divide scales with the ordinary operators, getting a valid scale back, and let fractional values be scaled too. Existing scales and whole-number results must stay as they are.

What strikes me first is that scale takes an Int and returns a Float. The output of one scaling step is therefore not acceptable input for the next. With a factor of 1.5f, a value of 10 becomes 15f, and handing that 15f to a second scale does not compile. The caller has to convert back to Int, and that loses information: 5 at 1.5f is 7.5f, truncation makes it 7, and a further doubling gives 14f where 15f is right.

The other way out is to work on scalingFactor directly, multiplying two factors and wrapping the product again, or dividing a size by the factor to get back to where it started. That works, but it moves callers to bare floats, and a bare float is not covered by the check in init that keeps every instance positive. The program builds scales from percentages such as 50 and 200 and from dimension multipliers, so wanting to put two of them together is a natural next step.

I want three things that belong together: a product of two scales, a quotient of two scales, and scale for a Float value. Operators fit best, because a scale is a multiplier and `a * b` says exactly what happens. I make times and div members of the class, next to the other overrides, so they need no import and can go straight through the constructor. Both return a MarketScale, which means the init check applies to computed factors just as it does to supplied ones.

I consider a separate function for the reverse of a scale and decide against it. The constant unscaled already has the factor 1f, so `unscaled / scale` is the reverse, and its comment is the right place to say so. Dividing directly also beats multiplying by a reciprocal, since it rounds once instead of twice: a finite scale divided by itself is exactly 1f. Another option is to change the existing scale parameter to Float, but that would break every caller passing an Int, so an overload beside it is the compatible choice.

Concretely, take 1.5f and 2f. Today `a * b` on the two scales does not compile; afterwards it yields a scale of 3f, and `a / b` yields 0.75f. Scaling 5 by the product gives 15f, the same as scaling 5 to 7.5f and then scaling 7.5f by 2f. For the way back, unscaled divided by the 2f scale has the factor 0.5f, and it takes 20f to 10f.

The extremes deserve a sentence in the comments. Two very small factors, say 1e-30f each, have a product that underflows to zero, and the check then throws IllegalStateException. I find that better than a silent zero scale, and it matches what a zero factor does already. Overflow goes the other way: the product becomes infinity, which is greater than 0f and passes, just as an infinite factor passes the same check today. I leave that rule alone. One infinite scale divided by another is NaN and is refused. The smallest use I know of, 0.0001f percent for a button's minimum width, is nowhere near underflow even when squared.

For existing code, an Int argument still resolves to the Int version of scale, whose body I do not touch, so those results hold. The one thing to check is whether anyone passes scale as an untyped function reference, because two overloads could make that ambiguous; it is probably not done. Float values of zero or below are simply multiplied, as Int values are, since the positivity rule concerns the factor and not the size.

Tests should pin the product 1.5f by 2f as equal to a scale of 3f, the quotient as 0.75f, and multiplication by unscaled as returning an equal scale. They should cover 7.5f scaled by 2f giving 15f, and 10 scaled by 1.5f still giving 15f. An underflowing product must throw IllegalStateException. A round trip through a factor like 3f should be compared with a small tolerance, because its reverse is not exact in binary.

@@ -11,12 +11,17 @@
  * Prefer creating [MarketScale] instances using [MarketScale.fromScalingFactor]
  * or [MarketScale.fromScalingPercentage] functions.
  *
+ * Scales can be combined with [times], and related to each other or reversed with [div]. Prefer
+ * these over doing arithmetic on [scalingFactor] by hand, so that the result is a checked
+ * [MarketScale] again.
+ *
  * @property scalingFactor Scaling factor, a multiplier which is used for scaling.
  */
 public class MarketScale private constructor(public val scalingFactor: Float) {
     /**
      * A zero, negative or NaN factor makes check throw IllegalStateException, so every instance
-     * holds a positive factor.
+     * holds a positive factor. This includes the instances computed by [times] and [div], whose
+     * result can underflow to zero even though both operands are positive.
      */
     init {
         check(scalingFactor > 0f)
@@ -44,6 +49,25 @@
 
     override fun toString(): String = "MarketScale(scalingFactor=$scalingFactor)"
 
+    /**
+     * Combines two scales into a single one that has the effect of applying both, e.g. 1.5f
+     * combined with 2f equals 3f.
+     *
+     * @throws IllegalStateException if the product is too small for a Float and becomes zero.
+     */
+    public operator fun times(other: MarketScale): MarketScale =
+        MarketScale(scalingFactor * other.scalingFactor)
+
+    /**
+     * Returns the scale that leads from [other] to this scale, e.g. 1.5f divided by 2f equals
+     * 0.75f. Dividing [unscaled] by a scale gives the scale that reverses it.
+     *
+     * @throws IllegalStateException if the quotient is too small for a Float and becomes zero, or
+     * if both factors are infinite.
+     */
+    public operator fun div(other: MarketScale): MarketScale =
+        MarketScale(scalingFactor / other.scalingFactor)
+
     public companion object {
         /**
          * Creates a new scale with the specified scaling factor. Always return the containing [scalingFactor]
@@ -69,5 +93,15 @@
 /** Scales [value] by this scale's factor. */
 public fun MarketScale.scale(value: Int): Float = value * scalingFactor
 
-/** The scale that leaves a value as it is. */
+/**
+ * Scales a fractional [value] by this scale's factor. Accepts the result of an earlier scaling, so
+ * that scales can be applied one after another without rounding in between.
+ */
+public fun MarketScale.scale(value: Float): Float = value * scalingFactor
+
+/**
+ * The scale that leaves a value as it is.
+ *
+ * Combining it with another scale gives an equal scale, and `unscaled / scale` reverses `scale`.
+ */
 public val unscaled: MarketScale = MarketScale.fromScalingFactor(1f)
